When a player drags one of their own stones across the board, nothing marks the square the stone is over. The stone is hidden at the start square and only a drag shadow follows the finger, so it is easy to drop on the wrong square, especially on small boards. Squares under the moving stone should show a clear translucent mark while the drag hovers over them. The mark should vanish when the stone leaves the square, when the drag ends anywhere, and when the square stops accepting drags.

Every square frame gets a DragHoverListener in onCreateView, so each square already sees the whole life of a drag. The listener ignores entering and leaving, though: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED share one case that just breaks. The only visible effects of a drag are the stone going invisible at its start square and coming back on ACTION_DRAG_ENDED. Nothing on the board shows where a drop would land. Those two ignored events are exactly the hooks a hover mark needs.

The obvious idea is to swap the square's background on enter and restore it on exit. I don't want that. The background belongs to the parent board. It reaches this class through setSquareBackground and updateStone, and the parent calls updateStone with its own background choice. It probably also uses the background to show the selected square, since onSquareClicked fires on ACTION_DOWN before the drag starts. Swapping backgrounds would mean remembering the old resource and could clash with a parent update during the drag.

FrameLayout has its own foreground drawable, painted over the children. So I lay a translucent ColorDrawable there on enter and set the foreground to null on exit. The background resource is never touched, and the stone image is tinted along with the square, so the whole square reads as marked. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

I keep the colour in a private static final int built with Color.argb(96, 255, 215, 0), a gold at about 38% opacity. It shows on both light and dark squares without hiding the stone. A small private helper, setDragHover(boolean), sets or clears the foreground so every place that needs the mark uses the same code. It sits with the fields just above stoneDrawableFor.

ACTION_DRAG_EXITED alone does not clear the mark in every case. When the stone is released on a square, that square gets ACTION_DROP and then ACTION_DRAG_ENDED, and an exit event is not guaranteed. A drag cancelled outside the board also has to clear any square still marked. ACTION_DRAG_ENDED goes to every listening square, which the existing comment there already relies on to show the dragged view again. Clearing the mark in that case too means no square stays marked after the drag finishes. DragHoverListener returns true for ACTION_DRAG_STARTED through the default path, so it keeps getting the later events.

clearTouchListeners is the other gap. It removes the drag listener, so if it runs while a stone is hovering over this square, no ACTION_DRAG_EXITED or ACTION_DRAG_ENDED can reach it afterwards and the mark would stick. It therefore clears the mark as well, and its doc comment says so. squareFrame always exists by the time any of these run, because the listener is attached to it in onCreateView and the callers already dereference it in the same methods. Drags with no local state still return false before the switch, so they get no mark, which matches how they are declined today.

Take a drag that starts on one square, passes over a second and is released on a third. Today none of the three squares changes appearance, apart from the start square's stone going invisible. With the mark, the start square is marked as soon as the shadow enters it. The mark moves to the second square and then to the third as the shadow crosses, each earlier square clearing on exit. When the drag ends, the third square clears along with all the others. If the stone is dropped outside the window, every square gets ACTION_DRAG_ENDED, so no mark is left either. Drop handling is unchanged: the 750 ms check against lastTouchTime and the onSquareClicked call stay as they are.

A test should pin down the foreground in each case. It should be a ColorDrawable after ACTION_DRAG_ENTERED and null after ACTION_DRAG_EXITED. It should be null after ACTION_DRAG_ENDED even when no exit came first, and null after clearTouchListeners called while the square is marked. The background resource should stay whatever the last setSquareBackground call set, throughout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -45,6 +47,23 @@
      * compares it with the drop time.
      */
     private long lastTouchTime = -1;
+    /**
+     * Translucent overlay laid over the whole square while a dragged stone hovers above it.
+     */
+    private static final int DRAG_HOVER_COLOR = Color.argb(96, 255, 215, 0);
+
+    /**
+     * Marks the square as the current drop target, or takes the mark away. The mark is the
+     * frame's foreground, drawn over the stone too, so the background resource set through
+     * setSquareBackground and updateStone is never touched.
+     */
+    private void setDragHover(boolean hovered) {
+        if (hovered) {
+            squareFrame.setForeground(new ColorDrawable(DRAG_HOVER_COLOR));
+        } else {
+            squareFrame.setForeground(null);
+        }
+    }
 
     /**
      * Code 0 is empty and gives resource 0. Negative codes use WhiteStone with the light pieces'
@@ -94,11 +113,14 @@
     }
 
     /**
-     * Also removes the drop listener, so the square stops reacting to drags as well as taps.
+     * Also removes the drop listener, so the square stops reacting to drags as well as taps. A
+     * hover mark left by a drag still in progress is taken away with it, since no later drag
+     * event would reach this square to clear it.
      */
     public void clearTouchListeners() {
         squareFrame.setOnTouchListener(null);
         squareFrame.setOnDragListener(null);
+        setDragHover(false);
         if (stoneImage != null) {
             stoneImage.setOnTouchListener(null);
         }
@@ -251,7 +273,12 @@
             }
             switch (dragAction) {
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The square under the dragged stone is marked so the player sees where the
+                    // stone would land.
+                    setDragHover(true);
+                    break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    setDragHover(false);
                     break;
                 case DragEvent.ACTION_DROP:
                     // lastTouchTime belongs to this square, so the check holds back only a drop
@@ -265,8 +292,10 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Runs on every listening square, so the dragged view is shown again wherever
-                    // the drag ended.
+                    // the drag ended. A drop is not always followed by ACTION_DRAG_EXITED, so
+                    // the hover mark is cleared here as well.
                     draggedView.setVisibility(View.VISIBLE);
+                    setDragHover(false);
                     break;
             }
             return true;
